References whose first path segment contains a colon are resolved wrongly when the text before that colon could never be a URL scheme. A media segment called "12:30.ts" is treated as an absolute URL and comes back without the base, so it points nowhere useful. A colon should count as ending a scheme only when a well-formed scheme name stands before it: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". Otherwise the text is an ordinary relative path. The same rule should hold for base URLs and for the offsets parseUriOffsets returns.

The fault sits in how parseUriOffsets decides that a colon ends a scheme. It takes the first colon in the string and discards it only if it lies after index, which at that point holds the first slash or, failing that, the start of the query. Position is the only test. Nothing looks at the characters before the colon, so a digit, an underscore, a space or nothing at all passes for a scheme.

That matters because resolveUrl asks about the scheme offset before anything else. When pathOffsets[0] is not -1, the reference is taken as absolute, copied into the builder alone and only has its dot segments cleaned. The base never comes into play. For names built from clock times or numeric ranges, which are plausible for media segments, the caller gets back a string that looks resolved but has lost its location.

Take the base "/live/index.m3u8" and the reference "12:30.ts". There is no slash, query or fragment in the reference, so index is 8, the length. The colon is at 2, which is not greater than 8, so it is kept, and the path is taken to start at 3. The offsets are 2, 3, 8, 8 and the result is "12:30.ts" unchanged. With the scheme name checked, the first character "1" is not a letter, the colon becomes -1, and the offsets are -1, 0, 8, 8. The reference then falls to the joining case and gives "/live/12:30.ts".

Dot segments show the same mistake from another side. With the same base, "12:30/../x.ts" is cleaned today as if its path began after the colon, which leaves "12:x.ts", a mix of half a segment and a file name. Once the colon is ordinary text, "12:30" is one whole segment, the ".." removes all of it, and the answer is "/live/x.ts".

I want the rule in parseUriOffsets and not in resolveUrl. The path start is computed from the colon, so correcting only the scheme test in resolveUrl would leave a path offset of 3 for "12:30.ts", and a nonzero path start is what the later branches read as a leading "//". Setting the colon to -1 at its source lets the existing arithmetic produce a consistent set of four numbers. It also covers the base, which goes through the same method.

For the rule itself I follow the generic URI grammar: a letter first, then letters, digits, "+", "-" or ".". Character.isLetter would be shorter, but it accepts letters outside ASCII that no scheme can contain, so a name such as "é:1.ts" would still be misread. Explicit ranges are clear enough and need no import. A list of known schemes would be worse, since it would break any custom scheme an application uses.

The boundaries are straightforward. If there is no colon, the value is -1, the name check refuses it, and the colon stays -1. If the colon is the very first character, the name is empty and is refused too, so ":a" becomes a relative path. The order of the condition keeps the position test first, so a colon beyond the first slash or inside a query is still dismissed without reading any names. Reading the first character is safe because a positive colon index means the string is at least that long.

Some ambiguity remains on purpose. "track:1.ts" has a perfectly valid scheme name before its colon, so it still counts as absolute; only the author of the reference can settle that, by writing "./track:1.ts". In the other direction, a reference with a leading space or an underscore in its scheme, such as "my_app:x", stops being absolute and is joined to the base. Such names break the grammar, but if anything in the program relies on one, it will notice, so that is worth checking.

Bases shift as well. With the base "12:30/index.m3u8" and the reference "/x.ts", the present code keeps the base up to its path start at 3 and gives "12:/x.ts". With the path starting at 0, the answer becomes "/x.ts", which is what a reference that begins with a slash should give against a base with no scheme and no authority. The comments on the offsets and on the branches in resolveUrl should state the rule, because -1 now has a further cause.

A test should pin the two worked references against "/live/index.m3u8", the base case above, and the raw offsets for "12:30.ts". It should also hold the line on what must not move: a lower-case and an upper-case "HTTP:" reference, a scheme with "+", "-", "." or a digit after its first letter, and "track:1.ts", all still reported with the colon's own index. An empty name and a non-ASCII first letter round off the refusals.

@@ -61,6 +61,10 @@
 	}
 
 	// Returns the indices of the scheme colon, path start, query start and fragment start.
+	// The first is -1 when there is no scheme. That includes a colon in the first path segment
+	// with no valid scheme name before it: "12:30.ts" gives -1, 0, 8, 8. A segment that does
+	// begin like a scheme, such as "track:1.ts", cannot be told apart from one and has to be
+	// written "./track:1.ts" to count as a path.
 	public static int[] parseUriOffsets(String uri) {
 		int index;
 		int[] offsets = new int[4];
@@ -92,7 +96,9 @@
 
 			int colon = uri.indexOf(COLON);
 
-			if (colon > index) {
+			// A colon past the first slash or inside the query or fragment ends no scheme, and
+			// neither does one that follows something other than a scheme name.
+			if (colon > index || !isSchemeName(uri, colon)) {
 				colon = -1;
 			}
 
@@ -118,6 +124,32 @@
 		}
 	}
 
+	// Tells whether the characters of uri before end form a scheme name: an ASCII letter, then
+	// any number of ASCII letters, digits, "+", "-" or ".". An end of 0 or -1, for a leading or
+	// a missing colon, leaves no name at all.
+	private static boolean isSchemeName(String uri, int end) {
+		if (end <= 0 || !isAsciiLetter(uri.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < end; ++i) {
+			char c = uri.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isMark = c == '+' || c == '-' || c == '.';
+
+			if (!isAsciiLetter(c) && !isDigit && !isMark) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Character.isLetter would also accept letters outside ASCII, which no scheme name can hold.
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public static String resolveUrl(String baseUrl, String path) {
 		String mBaseUrl = baseUrl;
 		String mRelativePath = path;
@@ -136,6 +168,8 @@
 		int index;
 
 		// A reference with a scheme is already absolute; only its own dot segments are removed.
+		// A colon alone does not make a scheme: when no valid scheme name stands before it, the
+		// offset is -1 and the reference is resolved against the base like any relative one.
 		if (pathOffsets[0] != -1) {
 			builder.append(mRelativePath);
 			removeDotSegments(builder, pathOffsets[1], pathOffsets[2]);
@@ -145,7 +179,8 @@
 			// Branches follow how the reference starts: empty or "#" keeps the base up to its
 			// fragment, "?" up to its query, "//" only its scheme, "/" up to its path start;
 			// otherwise it is joined after the base path's last slash, adding "/" when the base
-			// has an authority but no path.
+			// has an authority but no path. A reference such as "12:30.ts", whose colon ends no
+			// scheme, is joined in that last way too, with its first segment kept whole.
 			if (pathOffsets[3] == 0) {
 				return builder.append(mBaseUrl, 0, baseOffsets[3]).append(mRelativePath).toString();
 			} else if (pathOffsets[2] == 0) {
